In the category selection module, the inputs of several provide methods carry names that contradict their types. A view is called presenter, an error handler is called router, a draft use case is called repository and an account deletion use case is called preferences. Anyone checking the wiring has to ignore the names and read only the types. We want every input to say what it really is, and the module to explain which methods return something other than their name suggests. Method names, argument order and the objects built must stay exactly as they are.

The module's whole job is to pass the right object to the right constructor, so the only thing a reader can check here is whether each argument lands where it belongs. The present names work against that. In provideViewModel the parameter called presenter is a CreateFacilityCategorySelectionView, while the method itself returns the CreateFacilityCategorySelectionPresenter. A reader meets the word presenter twice in one signature, with two different meanings, and only the types settle which is which.

The other methods follow the same pattern. provideUseCase takes a GetDraftUseCase called repository and a GetFacilityCategoriesUseCase called dataSource, though both are use cases. providePresenter returns the view, from an adapter called state and a DialogAndSnackbarHelper called resourceManager. provideRouter builds an ErrorHandler, and there an AlbumRepository is called analytics and a DeleteAccountUseCase is called preferences. The cause is simple: the names describe roles that the objects do not have. Nothing misbehaves at run time, but the wiring is needlessly hard to review.

The obvious complete cure would be to rename the methods as well, so that the one returning the view says so. I am not doing that. The factories call these methods by name, for example module.providePresenter(state.get(), resourceManager.get()), and renaming would spread this work across all of them for no change in behaviour. Parameter names are different: Java binds arguments by position, so a caller never mentions them. They can change freely inside this one class, and that is also where most of the confusion sits.

I therefore name each misnamed parameter after its type: view, errorHandler, adapter, model, albumRepository and so on. For the two use cases in provideUseCase I keep the full type name in lower camel case, because a short name like draft would suggest the data rather than the object that fetches it. The navigator parameters already match ScoutNavigator, so they stay. I considered keeping the old names and explaining each in a comment, but a comment that contradicts the identifier beside it only adds a second thing to keep in mind.

That leaves the method names, which still mislead. The comment at the top of the module already explains how the view is shared, so it is the natural place for a short key: which six methods return something their name does not suggest, and that the factories rely on those names. On provideUseCase, provideViewModel and providePresenter I also add a brief doc comment stating the returned object, since those are where the mismatch is easiest to trip over. provideRouter already has a comment about the view it receives, and that text reads better once the parameter is actually called view.

The delicate spot is provideViewModel. Its parameter list puts the view before the error handler, but the presenter's constructor wants the error handler first. It is tempting to line the two up while rewriting the signature, but the factory passes its arguments by position, so changing the method's order would break that caller. The order stays, and the inline comment warning about it stays too, reworded to use the new names because the old ones would no longer refer to anything.

To check this with values, say the factory passes navigator N, model M, view V and error handler E, in that order. Today presenter is bound to V and router to E, and the constructor receives N, M, E, V. With the new names view is bound to V and errorHandler to E, and the constructor again receives N, M, E, V. For provideRouter with view V, repository A, navigator N and use case D, the ErrorHandler constructor receives V, A, N, D both before and after.

Since only names and comments change, I expect no caller to notice anything. Return types, visibility and parameter types all stay, including the package-private access on provideRouter. The factories keep their own provider names such as presenter and analytics, so the old vocabulary survives there; tidying that would be a separate piece of work and this one does not depend on it.

There is little here for a new test to pin down, because the compiler covers most of it: a swapped view and error handler would probably fail to compile, as the two are distinct types in the signature. If I wanted one guard, it would call provideViewModel and providePresenter with distinct stand-ins and confirm that each constructor receives them in the present order. Beyond that, the useful check is that the existing factories compile untouched against the module.

@@ -5,6 +5,12 @@
  * component's DoubleCheck wrappers keep each result. provideRouter and provideViewModel both take
  * the view built by providePresenter, so within one component the error handler and the presenter
  * work against one view.
+ *
+ * Several method names do not say what the method returns. The factories call the methods by these
+ * names, so here is what each one gives: provideState the adapter, provideUseCase the model,
+ * provideViewModel the presenter, providePresenter the view, provideResourceManager the dialog and
+ * snackbar helper, and provideRouter the error handler. Parameters are named after the type they
+ * hold, not after the method that supplies them.
  */
 package com.zalnolin.scout.presentation.create_facility_category_selection.di;
 
@@ -44,20 +50,33 @@
     return new CreateFacilityCategorySelectionAdapter();
   }
 
-  public CategorySelectionModel provideUseCase(GetDraftUseCase repository, GetFacilityCategoriesUseCase dataSource) {
-    return new CategorySelectionModel(repository, dataSource);
+  /**
+   * Returns the model of the screen, built from the two use cases it is given.
+   */
+  public CategorySelectionModel provideUseCase(GetDraftUseCase getDraftUseCase,
+                                               GetFacilityCategoriesUseCase getFacilityCategoriesUseCase) {
+    return new CategorySelectionModel(getDraftUseCase, getFacilityCategoriesUseCase);
   }
 
+  /**
+   * Returns the presenter of the screen. The view it is given is the one built by
+   * providePresenter, and the model is the one built by provideUseCase.
+   */
   public CreateFacilityCategorySelectionPresenter provideViewModel(ScoutNavigator navigator,
-                                                                   CategorySelectionModel useCase, CreateFacilityCategorySelectionView presenter, ErrorHandler router){
-    // The constructor call takes router before presenter, a different order from this method's
+                                                                   CategorySelectionModel model,
+                                                                   CreateFacilityCategorySelectionView view,
+                                                                   ErrorHandler errorHandler) {
+    // The constructor call takes errorHandler before view, a different order from this method's
     // parameter list.
-    return new CreateFacilityCategorySelectionPresenter(navigator, useCase, router, presenter);
+    return new CreateFacilityCategorySelectionPresenter(navigator, model, errorHandler, view);
   }
 
-  public CreateFacilityCategorySelectionView providePresenter(CreateFacilityCategorySelectionAdapter state,
-                                                             DialogAndSnackbarHelper resourceManager) {
-    return new CreateFacilityCategorySelectionView(state, resourceManager);
+  /**
+   * Returns the view of the screen, not its presenter; the presenter comes from provideViewModel.
+   */
+  public CreateFacilityCategorySelectionView providePresenter(CreateFacilityCategorySelectionAdapter adapter,
+                                                             DialogAndSnackbarHelper dialogAndSnackbarHelper) {
+    return new CreateFacilityCategorySelectionView(adapter, dialogAndSnackbarHelper);
   }
 
   public DialogAndSnackbarHelper provideResourceManager(Context context) {
@@ -68,9 +87,11 @@
    * The view given here is the same CreateFacilityCategorySelectionView built by providePresenter.
    * Within one component the handler and the presenter therefore share it.
    */
-  ErrorHandler provideRouter(CreateFacilityCategorySelectionView presenter, AlbumRepository analytics,
-                             ScoutNavigator navigator, DeleteAccountUseCase preferences) {
-    return new ErrorHandler(presenter, analytics, navigator, preferences);
+  ErrorHandler provideRouter(CreateFacilityCategorySelectionView view,
+                             AlbumRepository albumRepository,
+                             ScoutNavigator navigator,
+                             DeleteAccountUseCase deleteAccountUseCase) {
+    return new ErrorHandler(view, albumRepository, navigator, deleteAccountUseCase);
   }
 
   public ScoutNavigator provideNavigator() {
